Both XML readers in the splash startup chain depend on the exact layout of the server's responses. The login step reads its six fields from fixed child positions, so a compact or differently indented response shifts every field and the automatic login fails. The settings reader pairs each key with whatever node follows it, so indentation can store whitespace as a URL. Both readers should pair each key with the element after it and ignore whitespace and comments. Indented responses must read as they do today. A login response with too few fields should still fail cleanly.

The startup chain reads two XML documents. One is the general settings document, which goes into the application's URL map. The other is the login response, which decides between opening the main screen and falling back to LoginActivity. Both documents are shaped as a container element inside the root, holding alternating key and value elements. The two readers handle that shape in different ways, and both depend on how the server formats its output rather than on the structure itself.

In LoginTask, doInBackground takes root.getFirstChild(), gets its child nodes, and reads items 3, 7, 11, 15, 19 and 23. Those indexes only make sense if every element is surrounded by exactly one whitespace text node. In that layout item 0 is whitespace, item 1 is the first key, item 2 is whitespace, item 3 is the first value, and each later pair adds four. If the server drops the indentation, puts a comment between pairs, or starts the container with something other than a single whitespace node, the indexes point at the wrong nodes. The comment above those reads already says so: a different layout throws or mixes up fields, and any exception makes the whole result null.

parseDom has the opposite weakness. It calls key.getNextSibling() with no filtering, so on an indented document the value it stores is the whitespace text between the key and its value element. It also takes root.getFirstChild() as the container. If the root begins with whitespace, that first child is a text node with no children, and the map comes back empty. So parseDom only works for compact documents, and the login reader only works for indented ones.

The fix is to read the pairs structurally. I want one reader that finds the first element inside the root, walks that element's element children, and pairs each element named key (in any case, as today) with the next element sibling. Text, comments and processing instructions are skipped wherever they appear. Both parseDom and the login parsing then build on the same ordered list of key and value strings. Two small static helpers support this: one returns the first element child of a node, the other the next element sibling. Because Node is already imported, checking getNodeType against ELEMENT_NODE needs nothing new. The ordered list needs ArrayList and List imported.

For the login response I keep reading fields by position, but the position is now the index among pairs, not among raw DOM nodes. Matching the key names would be tempting. But the code never names those keys anywhere, and guessing them would tie the client to a server contract I cannot confirm. Pair order is what the current indexes already encode: item 3 + 4i is exactly the value of pair i in the indented layout. So pairs 0 to 5 give status, member id, name, card number, expiry date and unread count, the same fields in the same order. For every response that logs in today, the new reader returns the same values.

I move the field mapping out of doInBackground into a static parseLoginResponse that takes the parsed Document and returns a LoginResult. It throws an IllegalStateException naming how many fields it found when there are fewer than six pairs. doInBackground starts with a null result and assigns whatever that method returns. Any exception, whether from the network, the parser, a short response or a bad number, still ends in the existing catch, which sets result to null. onPostExecute is unchanged, so a null result or a status other than yes still opens LoginActivity. The stale comment about fixed positions is replaced with one describing the pair order.

Take an indented login response where every element sits on its own line. Today, items 3, 7, 11, 15, 19 and 23 hold the six values, say yes, 42, a name, C-100, 2025-12-31 and 3, and login() builds a User from them. With the new reader the six pairs carry exactly those strings in that order, so the result is identical.

Now take the same response sent with no whitespace at all. The container then has twelve children: key, yes, key, 42, key, the name, key, C-100, key, 2025-12-31, key, 3. Today item 3 is 42, so status becomes "42". Item 7 is C-100, so Integer.parseInt throws, the result is null, and a user with valid stored credentials is sent to LoginActivity. With the new reader status is yes, memberId is 42 and unreadNotifications is 3, and the user reaches CLMainActivity.

parseDom benefits in the same way. For the documented compact example, r containing d containing key login and string /x, both versions give {login=/x}. If a newline sits between the key and the string element, today's code stores login as "\n", and a later getWsUrl("login") would build a broken login URL. The new reader stores /x. If the root starts with whitespace before the container, today's code returns an empty map and the new code returns the real pairs. A repeated key still keeps its last value because results.put runs in document order.

Some edge cases need deciding. A key that is the last element, with nothing after it, currently makes getNextSibling() return null and throws a NullPointerException, so the whole settings fetch yields null. I drop that key and keep the rest, since one truncated pair should not discard a valid settings document. A key followed directly by another key still pairs with that second key's text, which is what the current code does in compact documents. If the root has no element child at all, the reader throws. That keeps FetchXmlTask returning null and the URL map unchanged, which is the effect an empty or broken document has today.

I trim status and the two numeric fields before use, so " 42 " or a status with trailing whitespace no longer breaks a login that is otherwise fine. Today either of those makes parseInt throw or the status comparison fail. Name, card number and expiry are passed through untouched, as now, because they go straight into the User and I do not want to change their contents. Key texts and settings values also stay untrimmed, so the URL map receives exactly what the server sent inside each element.

The rest of the chain is untouched. The DocumentBuilderFactory setup in both tasks stays exactly as written, the card image download still runs only when status is yes, and connection.disconnect() keeps its place after parsing. login() still combines the result with stored preferences. SENDER_ID and the activity's lifecycle stay the same, so the tests that build the activity through Robolectric and register with SENDER_ID compile and behave as before. NodeList and the other existing imports stay even though the readers no longer need NodeList.

Tests should pin down four things. An indented login response and a compact one must produce the same LoginResult and both reach CLMainActivity. A response with five pairs must land on LoginActivity. A settings document with newlines between key and value must put the bare value into the URL map, and one with a dangling trailing key must still apply the earlier pairs.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -238,24 +240,70 @@
     }
 
 	/**
-	 * Reads key/value pairs from the children of the root's first child. Each node named key, in
-	 * any case, gives the map key, and the text of its immediate next sibling gives the value. For
-	 * <r><d><key>login</key><string>/x</string></d></r> the result is {login=/x}. Other nodes are
-	 * skipped, and a repeated key keeps its last value.
+	 * Reads key/value pairs from the first element inside the root. Each element named key, in
+	 * any case, gives the map key, and the text of the next element after it gives the value;
+	 * whitespace, comments and other non-element nodes in between are skipped. For
+	 * <r><d><key>login</key><string>/x</string></d></r> the result is {login=/x}, and the same
+	 * holds when the document is indented. A key with no element after it is dropped, and a
+	 * repeated key keeps its last value.
 	 */
 	private static HashMap<String, String> parseDom(Document dom) {
 		HashMap<String, String> results = new HashMap<String, String>();
-		Element root = dom.getDocumentElement(); 
-		Node rootChild = root.getFirstChild();
-		NodeList items = rootChild.getChildNodes();
-		
-		for (int i=0;i<items.getLength();i++){
-		   Node key = items.item(i);
-		   if (key.getNodeName().equalsIgnoreCase("key")) {
-			   results.put(key.getTextContent(),key.getNextSibling().getTextContent());
-		   }
+		for (String[] pair : readPairs(dom)) {
+			results.put(pair[0], pair[1]);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads the key/value pairs held by the first element inside the root, in document order.
+	 * Each element named key, in any case, is paired with the next element after it; text,
+	 * comments and other non-element nodes are ignored. A key with no element after it is
+	 * dropped. Each entry holds the key text at index 0 and the value text at index 1. Throws
+	 * when the root has no element inside it.
+	 */
+	private static List<String[]> readPairs(Document dom) {
+		Element container = firstElementChild(dom.getDocumentElement());
+		if (container == null) {
+			throw new IllegalStateException("response has no element inside its root");
+		}
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Element e = firstElementChild(container); e != null; e = nextElementSibling(e)) {
+			if (e.getNodeName().equalsIgnoreCase("key")) {
+				Element value = nextElementSibling(e);
+				if (value != null) {
+					pairs.add(new String[] { e.getTextContent(), value.getTextContent() });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping whitespace text, comments
+	 * and processing instructions, or null when parent is null or has no element children.
+	 */
+	private static Element firstElementChild(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		Node n = parent.getFirstChild();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return (Element)n;
+	}
+
+	/**
+	 * Returns the next sibling of node that is an element, skipping any text, comment or
+	 * processing instruction in between, or null when there is none.
+	 */
+	private static Element nextElementSibling(Node node) {
+		Node n = node.getNextSibling();
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return (Element)n;
 	}
 	
 	/**
@@ -268,6 +316,33 @@
 		public String cardNumber;
 		public String expDate;
 		public int unreadNotifications;
+	}
+
+	/** Number of key/value pairs a login response must carry. */
+	private static final int LOGIN_FIELD_COUNT = 6;
+
+	/**
+	 * Builds a LoginResult from a parsed login response. The values are taken from the key/value
+	 * pairs in document order: status, member id, name, card number, expiry date and unread
+	 * count, so indentation, comments or missing whitespace between the elements do not shift
+	 * the fields. Status and the two numbers are trimmed before use; name, card number and
+	 * expiry are kept as sent. Pairs beyond the sixth are ignored. Throws when fewer than six
+	 * pairs are present or a number does not parse.
+	 */
+	private static LoginResult parseLoginResponse(Document dom) {
+		List<String[]> pairs = readPairs(dom);
+		if (pairs.size() < LOGIN_FIELD_COUNT) {
+			throw new IllegalStateException("login response has " + pairs.size()
+					+ " fields, expected " + LOGIN_FIELD_COUNT);
+		}
+		LoginResult result = new LoginResult();
+		result.status = pairs.get(0)[1].trim();
+		result.memberId = Integer.parseInt(pairs.get(1)[1].trim());
+		result.name = pairs.get(2)[1];
+		result.cardNumber = pairs.get(3)[1];
+		result.expDate = pairs.get(4)[1];
+		result.unreadNotifications = Integer.parseInt(pairs.get(5)[1].trim());
+		return result;
 	}
 	static class LoginTask extends AsyncTask<String, String, LoginResult> {
 		private SplashActivity mActivity;
@@ -287,7 +362,7 @@
         	} catch (ParserConfigurationException e) {
         		dbf.setExpandEntityReferences(false);
         	}
-            LoginResult result = new LoginResult();
+            LoginResult result = null;
             Log.i("","login");
 	        try {
 	            URL url = new URL(uri[0]);
@@ -300,19 +375,10 @@
 	          DocumentBuilder db = dbf.newDocumentBuilder();
 	
 		      Document dom = db.parse(xml);
-		      Element root = dom.getDocumentElement(); 
-		      
-		      Node rootChild = root.getFirstChild();
-		      NodeList items = rootChild.getChildNodes();
-		      // Fields are read from fixed child positions 3, 7, 11, 15, 19 and 23, in that order.
-		      // A response with a different layout throws or mixes up fields, and any exception
-		      // makes the whole result null.
-		      result.status = items.item(3).getTextContent();
-		      result.memberId = Integer.parseInt(items.item(7).getTextContent());
-		      result.name = items.item(11).getTextContent();
-		      result.cardNumber = items.item(15).getTextContent();
-		      result.expDate = items.item(19).getTextContent();
-		      result.unreadNotifications = Integer.parseInt(items.item(23).getTextContent());
+		      // Fields are taken by their order among the key/value pairs, so whitespace and
+		      // comments between the elements do not shift them. Any exception, including a
+		      // response with fewer than six pairs, makes the whole result null.
+		      result = parseLoginResponse(dom);
 		      connection.disconnect();
 		      // The card image is fetched only when status is yes. The decoded Bitmap is stored on
 		      // the application before login runs.
